The speech bubble code repeats itself where it can least afford to. The vertical position of the box is spelled out in full in every drawing call, so moving or resizing the bubble means changing the same sum in several places. Opening the first page of a long message and turning to a later one each set up the page state separately. The test that ends a bubble checks the owner's bubble in two overlapping clauses. Please state each of these once. Drawing, paging and lifetime must stay exactly as they are.

In paint, the sum y minus offsetY minus constants[11] plus scrollOffset is written out four times: in the fill, the outline, the image and each text line. The comment there already calls that value base, yet no variable carries the name. The fill and the outline also repeat the whole corner calculation, and the count of lines times constants[12] turns up again in the text loop. Anyone who wants to nudge the bubble has to find every copy, and a missed one would separate the border from its background or the text from its box.

The paging code has the same problem in a smaller form. show creates a bubble and fills in pageIndex and pages, and advance does the same for the following page, with the same constants[3] lifetime. These two fields belong together: a bubble with a page list but the wrong index would turn to the wrong page. If a page ever needs another piece of state, both spots have to learn about it.

The condition that ends a bubble in update is longer than what it says. One clause covers an owner whose bubble is set and is a different one, and the next covers an owner whose bubble is null. Since this is never null, a null bubble already differs from it, so one negated isSame call answers both. The owner check has to stay in front, because the present condition tolerates a missing owner and lets only the lifetime end such a bubble.

For paint I take locals instead of helper methods. All the shared values live within a single call, and passing a corner and a height between methods would need more parameters than it saves. So base, lineHeight, textHeight, left, top and boxHeight are computed once at the start, and the drawing calls read from them. The small differences between fill and outline stay visible in the calls themselves: the fill is constants[2] taller than boxHeight, and the widths keep their separate additions.

Take a two-line bubble with y at 200, offsetY at 50 and scrollOffset at 1. The present lines work out 200 - 50 - 15 + 1 = 136 again in each call. The box top is 136 - 24 - 10 = 102, the fill height is 3 * 12 + 1 = 37, and the text sits at 108 and 120. With the locals, base is 136, textHeight is 24, top is 102 and boxHeight is 36, which gives the fill 37 and the outline 36. The text positions come out as 136 - 24 - 4 = 108 and 120. Everything is integer addition and multiplication, so regrouping the terms cannot change a result, and the one division, of the width, keeps its operands.

For paging I add a private createPage that takes the page list, an index and the owner, calls create and records both fields. It deliberately does not touch current or the button. advance hands the existing button over before it replaces current, while show needs the new bubble in current first, because that bubble is the handler of the button it builds. Folding the button into the helper would force one of the two orders on the other, or need a null argument that means something special.

With the message "a\nb\nc", show today creates a bubble for "a", sets pageIndex to 0 and stores the three pages; advance then creates "b" with index 1 and passes the same array on. Through createPage the calls are made with index 0 and then index 1, and they leave the same text, index and array on each bubble. The only shift is that show stores the two fields before current points at the new bubble instead of just after, which is the order advance already follows. A message without a newline still goes straight to create and leaves current alone.

In show I also move the split out of the if condition. The assignment buried inside isEqual is hard to spot, and with a final local the test reads as a plain comparison of the page count. The split takes the same arguments and still happens before anything else, so a failure there leaves current untouched as it does now.

For the end condition, consider a bubble with 500 ticks left whose owner has its bubble cleared. Today the first clause is false at its null check and the second is true, so the bubble goes. Under the shorter form isSame compares null with this, finds them different, and the bubble goes as well. When the owner still holds this very bubble, both forms fall through to the lifetime test and the bubble stays.

A test should pin down the rectangle and text coordinates for one and for two lines with a recording Renderer, the three owner states in update plus a missing owner, and a three-page message walked from start to end. No public signature changes, so callers have nothing to adapt. The comments in paint have to move along with the values they describe, and the formula for base stays written next to its variable.

@@ -41,7 +41,8 @@
 
         // Replacing or clearing the owner's bubble is how other code ends this one; with the ttl
         // of 1000 used by show, an untouched bubble goes away after 1000 ticks.
-        if (isNotNull(this.owner) && isNotNull(this.owner.bubble) && !isSame(this.owner.bubble, this) || isNotNull(this.owner) && !isNotNull(this.owner.bubble) || isZero(this.ttl)) {
+        // A cleared bubble is null and so never this one; a single comparison covers both cases.
+        if (isNotNull(this.owner) && !isSame(this.owner.bubble, this) || isZero(this.ttl)) {
             Effect.updateList.removeElement(this);
             Effect.drawList.removeElement(this);
         }
@@ -109,10 +110,8 @@
                 // create makes the new bubble the owner's bubble, so the previous page's bubble
                 // removes itself on its next update; the page list and the button are handed over
                 // to the new one.
-                SpeechBubble ff = create(current.pages[next], constants[3], current.owner);
-
-                ff.pageIndex = next;
-                ff.pages = current.pages;
+                SpeechBubble ff = createPage(current.pages, next, current.owner);
+
                 ff.scrollbar = current.scrollbar;
                 current = ff;
             }
@@ -129,19 +128,26 @@
 
     public final void paint(final Renderer g) {
         final int x = this.posX;
-        final int y = this.posY;
-        g.setColor(constants[9]);
         // Every y is built from base = y - offsetY - 15 + scrollOffset, with 12 (10 ^ 6) per line:
         // with 2 lines the box spans base - 34 to base + 3, and the text lines sit at base - 28
         // and base - 16.
-        g.fillRoundRect((x - this.width / constants[10]) - constants[2], (y - this.offsetY - constants[11] + this.scrollOffset) - this.lines.length * constants[12] - constants[5], this.width + constants[10], (this.lines.length + constants[2]) * constants[12] + constants[2], constants[12], constants[12]);
+        final int base = this.posY - this.offsetY - constants[11] + this.scrollOffset;
+        final int lineHeight = constants[12];
+        final int textHeight = this.lines.length * lineHeight;
+        // Corner shared by the fill and the outline.
+        final int left = x - this.width / constants[10] - constants[2];
+        final int top = base - textHeight - constants[5];
+        final int boxHeight = textHeight + lineHeight;
+
+        g.setColor(constants[9]);
+        g.fillRoundRect(left, top, this.width + constants[10], boxHeight + constants[2], lineHeight, lineHeight);
         g.setColor(constants[1]);
         // The outline uses width + 1 and a height 1 less than the fill, with the same corner and
         // arc.
-        g.drawRoundRect((x - this.width / constants[10]) - constants[2], (y - this.offsetY - constants[11] + this.scrollOffset) - this.lines.length * constants[12] - constants[5], this.width + constants[2], (this.lines.length + constants[2]) * constants[12], constants[12], constants[12]);
-        ImageUtil.drawImage(g, constants[13], x - constants[14], (y - this.offsetY - constants[11] + this.scrollOffset) + constants[10], constants[1], constants[15]);
+        g.drawRoundRect(left, top, this.width + constants[2], boxHeight, lineHeight, lineHeight);
+        ImageUtil.drawImage(g, constants[13], x - constants[14], base + constants[10], constants[1], constants[15]);
         for (int line = constants[1]; isBelow(line, this.lines.length); ++line) {
-            Fonts.textFont.drawString(g, this.lines[line], x, (y - this.offsetY - constants[11] + this.scrollOffset + line * constants[12] - this.lines.length * constants[12]) - constants[16], constants[10]);
+            Fonts.textFont.drawString(g, this.lines[line], x, base - textHeight + line * lineHeight - constants[16], constants[10]);
         }
 
     }
@@ -151,16 +157,14 @@
      * with more than one page a button to the next page is created.
      */
     public static void show(final String msg, final Actor owner) {
-        String[] pages;
+        final String[] pages = TextUtil.split(msg, "\n", constants[1]);
 
         // A message without newlines gives one page and a plain bubble; current and any button are
         // left as they were.
-        if (isEqual((pages = TextUtil.split(msg, "\n", constants[1])).length, constants[2])) {
+        if (isEqual(pages.length, constants[2])) {
             create(pages[constants[1]], constants[3], owner);
         } else {
-            SpeechBubble.current = create(pages[constants[1]], constants[3], owner);
-            current.pageIndex = constants[1];
-            current.pages = pages;
+            SpeechBubble.current = createPage(pages, constants[1], owner);
             // The bubble is the handler of its own button; 8000 is the id advance checks for.
             current.scrollbar = new ActionButton(Texts.nextLabel, SpeechBubble.current, constants[4], null);
         }
@@ -197,6 +201,19 @@
         return toAdd;
     }
 
+    /**
+     * Creates the owner's bubble for one page of a multi-page message. The bubble remembers the
+     * page list and its place in it, which advance reads to find the following page; the caller
+     * sets the button and makes the bubble current.
+     */
+    private static SpeechBubble createPage(final String[] pages, final int index, final Actor owner) {
+        SpeechBubble page = create(pages[index], constants[3], owner);
+
+        page.pageIndex = index;
+        page.pages = pages;
+        return page;
+    }
+
     private static boolean isGreater(int a, int b) {
         return a > b;
     }
